The profile edit screen accepts almost any non-blank text for every field. A malformed ID card number, such as a wrong length, letters in the middle or a bad check digit, goes to the server and into LOGIN_INFO as if it were valid. Someone who types the final check character as a lowercase x gets it stored that way. The work unit and introduction fields have no length limit. Each field should check its own input before anything is sent, show a clear message when the input is rejected, and stop over-long typing while it is being entered.

Today the screen works out which profile item it is editing from the intent extra. The item's storage key goes into field. When the user taps save, the EditText content is trimmed and passed to save. The only check there is TextUtils.isEmpty, so a single character, a thousand characters or "abc" in the ID card slot all go through. The text goes to UpdateTeacherInfo in the slot that matches field. If issign comes back "true", it is also written to LOGIN_INFO under the same key. Nothing about the value itself is checked on the client.

The ID card number gets the least checking, and its format is the most precisely known. A mainland resident ID is either the old 15-digit form, all digits, or the 18-character form. In the long form the first 17 characters are digits and the last one is a check character. To get it, multiply the 17 digits by the weights 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2, add the products, take the sum modulo 11, and look the remainder up in "10X98765432". I can do that check fully on the device. It catches almost every mistyped digit before a network round trip and before a bad number lands in the saved preferences.

The work unit and the introduction are free text, so the only sensible rule is a length cap. I pick 50 characters for the work unit and 500 for the introduction. These are my own client-side limits, not anything the code derives. Eighteen is the natural cap for the ID number.

I want the rules in two places that work together. In initData, once the loop has settled field, I install an InputFilter.LengthFilter for that field's maximum, so the user cannot type past it. The filter goes in after the loop, so the last-matching-extra-wins behaviour of the loop is unchanged. setFilters probably does not re-filter text already present, so a stored value longer than the new cap should still show as it is. That is why save checks the length again. An old over-long introduction should be refused with a message, not silently cut down to 500 characters and saved.

The check in save sits right after the empty check and uses the same pattern: toast and return. A small check method returns the message for the current field, or null when the text is acceptable. For cardno the message is "身份证号格式不正确". For the two free-text fields it is "内容不能超过" plus the limit plus "个字". A separate maxLength method maps field to its cap, and initData and check both use it, so the filter and the validation cannot drift apart.

Normalising the check character belongs in onClick, next to the existing trim. For cardno the text has every 'x' replaced with 'X' before it reaches save. Both the server parameter and the LOGIN_INFO value then get the canonical uppercase form. A lowercase x anywhere other than the last position still fails validation, so replacing every occurrence does no harm.

TextUtils.isDigitsOnly looks like the natural way to test the digit runs, since TextUtils is already imported. I think it relies on Character.isDigit, though, which also accepts full-width and other Unicode digits. Those would slip through and then break the arithmetic that subtracts '0'. A tiny isDigits helper that accepts only '0' to '9' is safer and keeps the checksum loop correct.

For a concrete case, take "11010519491231002x". Today it is sent exactly like that. With the new lines it first becomes "11010519491231002X". The weighted sum of the first 17 digits is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167. 167 mod 11 is 2, and position 2 of "10X98765432" is 'X', which matches, so it is saved as "11010519491231002X". If the last character is typed as '1' instead, the current code sends "110105194912310021". The new code stops with the format message and never calls UpdateTeacherInfo.

A second example: an introduction of 600 characters that was stored earlier shows up through the extra. Today save sends all 600. Now the toast reads "内容不能超过500个字" and nothing is sent, and the filter stops the user from adding more while they trim it. A work unit such as "杭州第二中学" is six characters, so it passes as before and takes exactly the same path to the server.

Edge cases. When none of the known extras is present, field stays "". maxLength then returns 0, so no filter is installed and check returns null. The screen behaves exactly as it does today, sending "" in all slots and writing under the key "". The emptiness check still runs first, so a blank ID number still gets "内容不能为空" and not the format message. The ID card length cap is 18 and counts a lowercase x as one character, so the filter never blocks a valid 18-character entry. The 15-digit form is accepted only when every character is a digit. The static title is untouched, so callers that set it before starting the activity, and the existing test that checks it, are unaffected.

The header comment currently says save sends the trimmed text only in the parameter slot that matches the key. That becomes incomplete, so I mend it to mention the per-field checks and the uppercasing of x in an ID number. The Chinese class javadoc only describes the fields and the save path in general terms and stays accurate.

Tests should cover these cases. A valid 18-character number with a lowercase x is sent and stored uppercase. A number with a wrong check digit, a 17-character number and a 15-character number containing a letter are all rejected without a request. A 15-digit number is accepted. An introduction of 501 characters is refused with the length message while one of 500 passes. The existing "dw" case still loads its text and saves it unchanged.

@@ -1,7 +1,9 @@
 /*
  * Edits one teacher-profile field, chosen by which intent extra is present, and saves it through
- * UpdateTeacherInfo. initData maps the extra name to its stored key in field. save sends the
- * trimmed text only in the parameter slot that matches that key, with empty strings in every other
+ * UpdateTeacherInfo. initData maps the extra name to its stored key in field and limits the input
+ * length for that key. save checks the trimmed text against the key's rules (length for work unit
+ * and introduction, format and check digit for the ID card number, whose x is sent as X) and sends
+ * it only in the parameter slot that matches that key, with empty strings in every other
  * slot. When the response's issign is "true", the same key is written to the LOGIN_INFO
  * preferences and the screen closes.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +39,17 @@
 	/** extra 名字与 LOGIN_INFO 中对应的名字 */
 	private static final String[][] FIELDS = { { "dw", "workcompany" }, { "jj", "briefintroduction" },
 			{ "sfz", "cardno" } };
+
+	/** 所在单位最多字数 */
+	private static final int MAX_WORKCOMPANY = 50;
+	/** 简介最多字数 */
+	private static final int MAX_BRIEFINTRODUCTION = 500;
+	/** 身份证号最多位数 */
+	private static final int MAX_CARDNO = 18;
+	/** 18 位身份证号前 17 位的加权因子 */
+	private static final int[] CARDNO_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	/** 加权和除以 11 的余数对应的校验码 */
+	private static final String CARDNO_CHECK = "10X98765432";
 
 	private EditText edit_et;
 	/**
@@ -70,6 +84,11 @@
 				edit_et.setText(getIntent().getStringExtra(f[0]));
 			}
 		}
+		// Set after the text, so an existing over-long value is shown as stored and rejected in save.
+		int max = maxLength();
+		if (max > 0) {
+			edit_et.setFilters(new InputFilter[] { new InputFilter.LengthFilter(max) });
+		}
 	}
 
 	@Override
@@ -78,13 +97,23 @@
 			finish();
 		} else if (v == rightBtn) {
 			// Trimming makes input of only spaces count as empty in save.
-			save(edit_et.getText().toString().trim());
+			String text = edit_et.getText().toString().trim();
+			if (field.equals("cardno")) {
+				// 末位校验码可能输入小写 x
+				text = text.replace('x', 'X');
+			}
+			save(text);
 		}
 	}
 
 	private void save(final String text) {
 		if (TextUtils.isEmpty(text)) {
 			toast("内容不能为空");
+			return;
+		}
+		String error = check(text);
+		if (error != null) {
+			toast(error);
 			return;
 		}
 		showProgress();
@@ -112,4 +141,56 @@
 					}
 				});
 	}
+
+	/** 当前资料项允许的最多字数，未知资料项返回 0（不限制） */
+	private int maxLength() {
+		if (field.equals("workcompany")) {
+			return MAX_WORKCOMPANY;
+		}
+		if (field.equals("briefintroduction")) {
+			return MAX_BRIEFINTRODUCTION;
+		}
+		if (field.equals("cardno")) {
+			return MAX_CARDNO;
+		}
+		return 0;
+	}
+
+	/** 按资料项检查内容，不合格时返回提示，合格时返回 null */
+	private String check(String text) {
+		if (field.equals("cardno")) {
+			return isValidCardNo(text) ? null : "身份证号格式不正确";
+		}
+		int max = maxLength();
+		if (max > 0 && text.length() > max) {
+			return "内容不能超过" + max + "个字";
+		}
+		return null;
+	}
+
+	/** 15 位全为数字，或 18 位且前 17 位为数字、末位与校验码一致 */
+	private static boolean isValidCardNo(String no) {
+		if (no.length() == 15) {
+			return isDigits(no);
+		}
+		if (no.length() != 18 || !isDigits(no.substring(0, 17))) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (no.charAt(i) - '0') * CARDNO_WEIGHTS[i];
+		}
+		return no.charAt(17) == CARDNO_CHECK.charAt(sum % 11);
+	}
+
+	/** 只接受 0～9，全角数字等不算 */
+	private static boolean isDigits(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
